Starting the stand-in server for the checkout tests is fragile. If something already listens on port 12111, such as a server left over from an earlier run, the tests quietly run against it. If the new process exits early, the tests wait about 20 seconds before failing with only a connection error. If a start times out, the next test treats the stuck process as ready. Each case should fail clearly, and the next test should still get a fresh start.

Before each test, `startStandIns` returns at once if `standIns` is alive. Otherwise it launches `stubs/StandIns.java` and polls `localhost:12111` until a socket connects. It tries up to 100 times, 200 ms apart, then rethrows the last `IOException`. The poll only asks whether anything accepts connections on the port. It never asks whether that is the process just started, or whether that process is still running. That leaves three failure modes.

First, suppose another process already holds port 12111, for example a stand-in from an earlier interrupted run. The new process cannot bind and exits, but the very first `new Socket("localhost", 12111)` succeeds against the old server, so the poll returns. The tests then run against a server whose charge and event numbering the webhook test relies on. `stopStandIns` later destroys only the dead new process. Second, suppose the single-file launch dies at once, say with exit code 1 because the source does not compile. The poll still makes all 100 attempts before throwing a bare `ConnectException` that says nothing about the exit. Third, suppose the process is alive but never listens. After the 100th try the test fails, but `standIns` stays alive, so the next test's `isAlive()` check returns early and that test runs against a port nobody answers.

My fix stays inside the start-up logic. Before launching, I check whether the port already accepts connections. If it does, I throw an `IllegalStateException` naming the port, rather than letting the launch fail silently. This check needs a boolean probe, so I add a small `listening()` helper with the same `Socket` try-with-resources the poll uses. I keep the poll's own try/catch as it is, so the last connection error is still the one that ends a timeout. Inside the catch, a dead process now fails the test at once with `exitValue()`. That call is safe there because `isAlive()` has just returned false. On the 100th try I call `stopStandIns()` before rethrowing, so `standIns` is no longer alive and the next test launches a fresh process. `stopStandIns` already copes with a process that has ended, because `destroy` does nothing then and `waitFor` returns at once.

I considered moving the whole poll onto `listening()`, but that would replace the real connection error with a message of my own and change the failure the comment promises. I also considered killing whatever holds the port. The test has no handle on a foreign process, though, and refusing to start is the honest answer. The poll comment has to change so it describes the early exit and the cleanup after a timeout.

Some edge cases remain. The pre-check runs only when a start is actually needed, so a healthy process carried over from the previous test is not treated as a conflict. After a test stops the process in the middle of a run, `waitFor` has released the port, so the next pre-check finds it free. A process that binds slowly still gets the full 100 tries as before.

@@ -71,17 +71,27 @@
         // A process starts only when none is alive, so a test that stops it gets a new one for the
         // next test.
         if (standIns != null && standIns.isAlive()) return;
+        // Anything else on the port, such as a process left from an earlier run, would answer the
+        // poll below while the new process fails to bind and exits, so the tests would run against
+        // it. Refuse to start instead.
+        if (listening()) throw new IllegalStateException("Port 12111 is already in use; stop the process holding it");
         // Uses the JDK that runs the tests, which launches the single source file directly. The
         // relative path requires the project folder to be the working directory.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         standIns = new ProcessBuilder(java, "stubs/StandIns.java").inheritIO().start();
         // Polls until the port accepts a connection, up to 100 tries 200 ms apart (about 20
-        // seconds). After that, the last connection error fails the test.
+        // seconds). A process that exits first fails the test at once with its exit code. After
+        // the last try the process is stopped, so the next test starts a new one instead of taking
+        // the one still alive as ready, and the last connection error fails the test.
         for (int tries = 1; ; tries++) {
             try (Socket socket = new Socket("localhost", 12111)) {
                 return;
             } catch (IOException e) {
-                if (tries == 100) throw e;
+                if (!standIns.isAlive()) throw new IllegalStateException("StandIns exited with code " + standIns.exitValue(), e);
+                if (tries == 100) {
+                    stopStandIns();
+                    throw e;
+                }
                 Thread.sleep(200);
             }
         }
@@ -200,6 +210,15 @@
         assertEquals(500, postEvent("evt_unknown"));
     }
 
+    /** Whether anything accepts connections on the stand-ins' port right now. */
+    static boolean listening() {
+        try (Socket socket = new Socket("localhost", 12111)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static User newUser(String stripeCustomerId) throws Exception {
         // nanoTime makes each email differ, so tests and repeated runs on the same database do not
         // clash on email.
